The class comment promises that QQ and WeChat sign-in bind a phone the first time and log straight in the next time. Neither test checks the second half. After a successful binding nothing signs in again with the same account, so a regression that sends a bound user back to the registration screen, or stores a second binding or user row, would go unnoticed. The refused QQ binding is also only said, in a comment, to leave no binding behind; it is not checked. Both tests should cover a repeat sign-in and pin down the stored rows at each step.

Both tests stop as soon as the first successful binding yields a session. The QQ test fails one attempt through `Tencent.loginError`. It then lets a binding be refused by clearing `thirdPartyPending`, and finally binds "13800000002" for real. Its last checks are the nickname "小红" and that `thirdPartyUsers` has size 1. The WeChat test clicks `lin_weixin_friend` and checks that `WXAPIFactory.lastRequest` is a `SendAuth.Req`. It follows into `WXEntryActivity`, resumes the login screen, binds "13700000011" and checks that a `users` row with that phone exists. The class javadoc, "the first time binds a phone number, the next time logs straight in", describes a next time that never happens in either test.

That is the gap I want to close. The step that actually matters to a returning user is the login screen recognising an existing binding and skipping `ThirdPartyRegisterActivity`. Nothing exercises it. The lookup could break, and a second binding or a duplicate user could be written on each sign-in, and both tests would stay green.

To sign in a second time, the test first has to stop being signed in. The tests treat `UserDataManager.sessionId` equal to "" as "nobody is logged in", and they read it as a plain static field. It is probably assignable in the same way `Tencent.loginError` and `WXAPIFactory.lastRequest` are, so resetting it to "" is the lightest way to log out. I wrap that in a small `logOut` helper so both tests say what they mean. After that I open a fresh login screen with `loginFromMineTab()` rather than reusing the old one. The first screen may well have finished after a successful login. A fresh screen also keeps the started-for-result queue of the first one out of the picture. `loginFromMineTab` probably relies on the session being empty to land on the login screen, which the reset provides.

The core assertion is that no registration is asked for. `bindPhone` already polls `getNextStartedActivityForResult()` and matches the component class name against `ThirdPartyRegisterActivity`. I want the opposite check, made once the session is set. So I add a helper that drains every started-for-result intent on a login screen and reports whether any of them was the registration screen. It compares class names exactly as `bindPhone` does and assumes a component on each intent, just as `bindPhone` does. Draining the whole queue matters because the poll consumes intents as it goes, and a registration intent could sit behind an unrelated one. I run the check only after `idleUntil` has seen a non-empty session. By then the login flow has finished whatever it was going to start, so a registration request cannot slip in afterwards.

I considered reusing `bindPhone` with a flag that asserts no registration. That would turn a helper that expects registration into one that sometimes forbids it, and its ten-second poll would become a wait that is expected to time out. A separate check after login is faster and says the expectation directly.

For QQ, the second click goes out with `loginError` already used up. The second click in the existing test succeeds after the failed one, so the stand-in apparently fails only once. The expected result is a non-empty session, no registration intent, the same nickname "小红" from a `LoginBlock` on the new screen, and `thirdPartyUsers` still at size 1. Today the file ends with that count at 1 after the single binding. With the new lines, the same count is asserted again after the repeat sign-in. If the server wrote a row per sign-in, it would read 2 and fail.

The refused binding gets a check of its own. The closing comment says "the refused one left thirdPartyUsers empty", but that is only inferred from the final count of 1. I assert a size of 0 right after the refusal, next to the existing expiry toast and empty session checks. This pins down the refusal path where it happens. I also reword the closing comment, because its claim is now checked directly.

For WeChat, the repeat has more steps. I set `WXAPIFactory.lastRequest` to null before the second click, so the `instanceof SendAuth.Req` check proves a fresh auth request went out and is not left over from the first click. Then `TestSupport.follow(again)` must again land on a finishing `WXEntryActivity`. `callActivityOnResume(again)` lets the new screen pick up the code, and the session must become non-empty with no registration asked for. After the first sign-in I tighten the user check from "a row exists" to exactly one `users` row for "13700000011" via `select(...).size()`. I also check that `thirdPartyUsers` holds one binding. The QQ test shows bindings land in that table, and WeChat probably shares it. After the repeat sign-in both counts must still be 1.

The existing `assertNotNull(find(...))` line stays. The counts only add to it.

Some edge cases. Each test starts from `TestSupport.server()` in `setUp`, so the row counts start clean. The WeChat test never touches `thirdPartyPending`, so no leftover state from the QQ test applies there. The phones differ between the tests, and the repeat sign-ins do not run `bindPhone` again. The new lines therefore add no `checkCodes` rows: the repeat sign-ins send no code. If a repeat sign-in wrongly asked for registration, the session would stay "" and the `idleUntil` would time out with a plain failure. The helper's message "registration asked for again" covers the case where a session is somehow set while a registration intent was also started.

An example under the present lines: a server that, on every QQ login, forgot the binding and re-ran registration would pass `qqLoginBindsAPhoneOnceThenLogsIn`, since the test never logs in twice. Under the new lines, the second click on `again` starts a `ThirdPartyRegisterActivity` intent, the session stays "", and the `idleUntil` fails. Another example: a WeChat flow that inserted a fresh `users` row per login passes today, because `find` returns the first match and is not null. Under the new lines, `select("users", "mobilephone", "13700000011").size()` is 2 after the second sign-in, not 1.

The rest of the file changes little. I add an import for `assertFalse`. I extend the top-of-file comment to say that both tests then drop the session, open a fresh login screen and sign in again, and that the WeChat test clears `WXAPIFactory.lastRequest` first. The test method names stay as they are. The QQ name already says "then logs in", and the WeChat one remains accurate about what it does first. No helper other callers depend on changes signature; `bindPhone` is untouched.

@@ -4,7 +4,10 @@
  * ThirdPartyRegisterActivity for a result. bindPhone completes that screen with a phone and its
  * code, then hands the result back to the login screen by hand, because each screen here is built
  * on its own. The QQ test sets the static Tencent.loginError to make one attempt fail; the WeChat
- * test reads WXAPIFactory.lastRequest to see the auth request.
+ * test reads WXAPIFactory.lastRequest to see the auth request. After the first binding both tests
+ * drop the session, open a fresh login screen and sign in again with the same account, which must
+ * log in without asking for registration and without storing another binding or user; the WeChat
+ * test clears WXAPIFactory.lastRequest first so it sees the new auth request.
  */
 package com.hx.o2o.account;
 
@@ -12,6 +15,7 @@
 import static com.hx.o2o.account.AccountTest.toast;
 import static com.hx.o2o.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,27 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
+	}
+
+	/** Forgets the signed-in session so the mine tab leads to the login screen again. */
+	private static void logOut() {
+		UserDataManager.sessionId = "";
+	}
+
+	/**
+	 * Drains every intent the login screen has started for a result and tells whether any of them
+	 * opened the registration screen. The whole queue is read, because an intent for another screen
+	 * may come first.
+	 */
+	private static boolean askedForRegistration(LoginActivity login) {
+		boolean found = false;
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(login).getNextStartedActivityForResult()) != null) {
+			if (next.intent.getComponent().getClassName().equals(ThirdPartyRegisterActivity.class.getName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** Binds the phone on the registration screen the login started and hands its result back. */
@@ -106,12 +131,24 @@
 		bindPhone(login, "13800000002", true);
 		assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", UserDataManager.sessionId);
+		// The refused binding stores nothing.
+		assertEquals(0, StandInServer.state().table("thirdPartyUsers").size());
 
 		login.findViewById(R.id.lin_qq).performClick();
 		bindPhone(login, "13800000002", false);
 		assertTrue(TestSupport.idleUntil(() -> !"".equals(UserDataManager.sessionId), 10000));
 		assertEquals("小红", new LoginBlock(login).getUserProfile().getNickNm());
-		// Only the successful binding adds a row; the refused one left thirdPartyUsers empty.
+		// Only the successful binding adds a row.
+		assertEquals(1, StandInServer.state().table("thirdPartyUsers").size());
+
+		// A second QQ sign-in with the same account finds the binding and logs straight in.
+		logOut();
+		LoginActivity again = loginFromMineTab();
+		again.findViewById(R.id.lin_qq).performClick();
+		assertTrue(TestSupport.idleUntil(() -> !"".equals(UserDataManager.sessionId), 10000));
+		assertFalse("registration asked for again", askedForRegistration(again));
+		assertEquals("小红", new LoginBlock(again).getUserProfile().getNickNm());
+		// Logging in again reuses the binding instead of storing another one.
 		assertEquals(1, StandInServer.state().table("thirdPartyUsers").size());
 	}
 
@@ -130,5 +167,22 @@
 		bindPhone(login, "13700000011", false);
 		assertTrue(TestSupport.idleUntil(() -> !"".equals(UserDataManager.sessionId), 10000));
 		assertNotNull(StandInServer.state().find("users", "mobilephone", "13700000011"));
+		assertEquals(1, StandInServer.state().select("users", "mobilephone", "13700000011").size());
+		assertEquals(1, StandInServer.state().table("thirdPartyUsers").size());
+
+		// A second WeChat sign-in sends a fresh auth request and logs straight in with its code.
+		logOut();
+		WXAPIFactory.lastRequest = null;
+		LoginActivity again = loginFromMineTab();
+		again.findViewById(R.id.lin_weixin_friend).performClick();
+		assertTrue(WXAPIFactory.lastRequest instanceof SendAuth.Req);
+		Activity secondEntry = TestSupport.follow(again);
+		assertTrue(secondEntry instanceof WXEntryActivity && secondEntry.isFinishing());
+		new Instrumentation().callActivityOnResume(again);
+		assertTrue(TestSupport.idleUntil(() -> !"".equals(UserDataManager.sessionId), 10000));
+		assertFalse("registration asked for again", askedForRegistration(again));
+		// The known account is reused: no second user and no second binding.
+		assertEquals(1, StandInServer.state().select("users", "mobilephone", "13700000011").size());
+		assertEquals(1, StandInServer.state().table("thirdPartyUsers").size());
 	}
 }
